The payment order detail tests follow the refund only along its straight path: an untouched reason field is refused, a typed reason is sent. Nothing covers someone who types a reason and erases it, or who leaves the popup and later asks again. A refused refund is checked only by its toast, and the paying and paid-order cases never say that no refund goes out and no other screen opens. A refund moves money, so the tests should pin down when one is sent, with which reason, and when none is. The existing checks must all stay.

The refund coverage today has one full case and one refusal case. The full case opens order 301, clicks the refund button, confirms with an empty reason, expects the toast 请输入退款原因 and no recorded doRefund request, then types "Paid twice", confirms again and reads the id, the group id and the remark. The refusal case types the same reason, confirms and waits for 已超过退款期限. Those are sound checks, but they cover only a user who goes straight through.

The popup has more ways through it than that. The first empty confirmation happens on a field nobody has touched. A screen that remembers the last text typed, for instance through a listener that ignores empty input, would pass the present case and still send a reason the user has deleted. Typing and then erasing is the input that tells the two apart.

Leaving the popup is the second gap. No present case closes it without confirming. For an action that returns money, backing out has to mean that nothing is sent, and asking again afterwards has to work and carry the later reason. I want both halves in one case, because the second half gives the first more weight: once a refund request does arrive, it must hold the later reason and not the abandoned one.

The third gap concerns the other direction. The paying case checks the extras of the started intent, and the paid-order case checks two visibilities. Neither says that opening or paying leaves the refund request alone. The paying case also reads just one started activity, so a second one started by the same click would go unnoticed.

I considered simply copying the refund lines into each new case. The popup lookup through the application shadow, the cast to EditText and the confirming click already appear in both refund tests, and two more copies would bury what each case is about. So I put the steps into small helpers next to open: one clicks the refund button and returns the popup, one types a reason, one confirms, one waits for success and returns the recorded request, and one asserts that no refund has been recorded. The request name and the missing-reason message become constants, since several places now need them.

The popup helper returns the PopupWindow itself rather than its content view. The present tests need only the content view, but the new case has to call dismiss and ask isShowing, and both belong to the window. The typing and confirming helpers go through getContentView, so they reach the same pop_editText and pop_comfirm views as before.

Take the erased reason as an example. Under the present tests the only confirmation without a reason is the one on the fresh field, so a screen holding on to "Paid twice" after the field is emptied is never caught. With the new case the field goes from "Paid twice" to the empty string, confirming must show 请输入退款原因, and lastRequest for doRefund must still be null. A screen that kept the old text would fail there, on the toast or on the request.

The second example is the abandoned popup. The user types "Paid twice", the window is dismissed, and no refund may be recorded. The refund button is then clicked again, "Wrong shop" is typed and confirmed, and the recorded request must hold id "301" and remark "Wrong shop". Nothing in the present tests distinguishes that outcome from one where the button is dead after the first visit.

There is a trap in that case. The application shadow hands back the latest popup, so if the second click opened nothing, the helper would return the window that was already dismissed, and its buttons could probably still be clicked. The test would then pass for the wrong reason. Asserting isShowing on the window returned by the second click closes that hole, and it holds whether the screen reuses one popup or builds a new one each time.

The absence checks have a limit I accept. Asserting that nothing is recorded right after a click or a dismissal sees only what has arrived by then, and a request still on its way could slip past. The present empty-reason check works the same way. I prefer that to a fixed delay, which would slow every run. They also assume that login clears earlier recorded requests, which the existing empty-reason assertion already depends on.

For paying, I assert that the pay button is visible on order 302 and that no activity has been started before the click. Reading the next started activity consumes it, but the result there must be null, so the intent read after the click is still the one the click produced. After the extras are checked, a further read must give null again, and no refund may have been recorded. The expected values "302", "4" and "1000" are untouched.

For the paid order, the two visibility assertions stay, and I add that the detail request carried "301", that no refund was recorded and that no activity started. The id matters because the visible button on this screen is the one that returns money, so the bill shown and the bill requested should be the same.

The refused refund needs more than its toast. After 已超过退款期限 the user should still be looking at the order, with the refund button available. I check that the order number is still among the texts and that the button is still visible. The screen's own handling of a refusal is something I infer here: it probably just shows the message, and these two assertions have to be confirmed by running them against the activity.

What should be pinned down overall is therefore the set of moments at which a refund leaves the screen: only on confirming, only with a reason in the field at that time, and with exactly that reason. Every existing assertion keeps its expected value, including the group id and the remark in the full case. The opening comment also has to describe the wider coverage, since it sums up the refund only as a popup that requires a reason and says refusals are checked through toasts.

@@ -3,9 +3,10 @@
  * it through open(id) with order_mode 1 and a group name. In the default data, order 302 still has
  * a remainder to pay and order 301 has been paid, so each test picks the id for the branch it
  * needs. Paying hands off to the next activity with the amounts as string extras. A refund goes
- * through a popup that requires a reason before v3.BillPaymentOrders/doRefund is sent. Refused
- * requests are checked through their toasts, and a short-screen test checks that the pay button
- * can still be reached.
+ * through a popup that requires a reason before v3.BillPaymentOrders/doRefund is sent; an erased
+ * reason or a popup that is left sends nothing, and neither does opening or paying an order.
+ * Refused requests are checked through their toasts, a refused refund also through the order
+ * staying on screen, and a short-screen test checks that the pay button can still be reached.
  */
 package com.braleren.xhm.views.order.impl;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.braleren.xhm.R;
 
@@ -43,6 +45,9 @@
 /** A payment order's detail, opened from the payment list: paying what is left, asking for a refund. */
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentOrderDetailActivityTest {
+
+    private static final String REFUND = "v3.BillPaymentOrders/doRefund";
+    private static final String REASON_MISSING = "请输入退款原因";
 
     /**
      * The id is put as an int extra, while the recorded request holds it as a string, as the "302"
@@ -56,6 +61,38 @@
         return Robolectric.buildActivity(BillPaymentOrderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The refund reason is typed into a PopupWindow, which is found through the application shadow.
+     * The shadow keeps the latest one even after it was dismissed.
+     */
+    private static PopupWindow openRefundPopup(BillPaymentOrderDetailActivity activity) {
+        click(activity.findViewById(R.id.payment_order_detail_return));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void typeReason(PopupWindow popup, String reason) {
+        ((EditText) popup.getContentView().findViewById(R.id.pop_editText)).setText(reason);
+    }
+
+    private static void confirmRefund(PopupWindow popup) {
+        click(popup.getContentView().findViewById(R.id.pop_comfirm));
+    }
+
+    /** Waits for the success toast, after which the recorded request can be read. */
+    private static Map<String, String> waitForRefund() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "申请退款成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return StubServer.store().lastRequest(REFUND);
+    }
+
+    private static void assertNoRefundSent() {
+        assertNull(StubServer.store().lastRequest(REFUND));
+    }
+
     @Test
     public void showsTheBillAndPaysTheRemainder() {
         login(1);
@@ -66,6 +103,10 @@
         // The detail request records the same id the intent carried.
         assertEquals("302", StubServer.store().lastRequest("v3.BillPaymentOrders/billOrderDetail").get("id"));
 
+        // Money is still owed, so the pay button shows, and nothing is started before its click.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.payment_order_detail_topay).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The pay button starts the next activity, so the started intent can be read as soon as
         // the click returns.
         click(activity.findViewById(R.id.payment_order_detail_topay));
@@ -76,6 +117,9 @@
         // The order id, order type 4 and totalPrice all arrive as strings. totalPrice is 1000, not
         // the ¥1200.00 waited for above.
         assertEquals("1000", pay.getStringExtra("totalPrice"));
+        // One click starts one activity and asks for no refund.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoRefundSent();
     }
 
     @Test
@@ -86,6 +130,10 @@
         // A paid order shows the refund button and hides the pay button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.payment_order_detail_return).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.payment_order_detail_topay).getVisibility());
+        // Opening only loads the bill: it asks for no refund and goes nowhere else.
+        assertEquals("301", StubServer.store().lastRequest("v3.BillPaymentOrders/billOrderDetail").get("id"));
+        assertNoRefundSent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,26 +142,16 @@
         BillPaymentOrderDetailActivity activity = open(301);
         waitForText(activity.getWindow().getDecorView(), "P20261130001");
 
-        click(activity.findViewById(R.id.payment_order_detail_return));
-        // The refund reason is typed into a PopupWindow, which is found through the application
-        // shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.pop_comfirm));
+        PopupWindow popup = openRefundPopup(activity);
+        confirmRefund(popup);
         // An empty reason only shows a toast and sends nothing.
-        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.store().lastRequest("v3.BillPaymentOrders/doRefund"));
-
-        ((EditText) popup.findViewById(R.id.pop_editText)).setText("Paid twice");
-        click(popup.findViewById(R.id.pop_comfirm));
-
-        // Waits for the success toast, after which the recorded request can be read.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "申请退款成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        Map<String, String> sent = StubServer.store().lastRequest("v3.BillPaymentOrders/doRefund");
+        assertEquals(REASON_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNoRefundSent();
+
+        typeReason(popup, "Paid twice");
+        confirmRefund(popup);
+
+        Map<String, String> sent = waitForRefund();
         assertEquals("301", sent.get("id"));
         // group_id 1 matches the group_id that login saved for the user.
         assertEquals("1", sent.get("group_id"));
@@ -121,6 +159,44 @@
     }
 
     @Test
+    public void anErasedReasonCountsAsEmpty() {
+        login(1);
+        BillPaymentOrderDetailActivity activity = open(301);
+        waitForText(activity.getWindow().getDecorView(), "P20261130001");
+
+        PopupWindow popup = openRefundPopup(activity);
+        typeReason(popup, "Paid twice");
+        typeReason(popup, "");
+        confirmRefund(popup);
+
+        // What counts is the field at the moment of confirming, not what was typed before.
+        assertEquals(REASON_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNoRefundSent();
+    }
+
+    @Test
+    public void leavingThePopupSendsNothingAndARefundCanBeAskedForAgain() {
+        login(1);
+        BillPaymentOrderDetailActivity activity = open(301);
+        waitForText(activity.getWindow().getDecorView(), "P20261130001");
+
+        PopupWindow left = openRefundPopup(activity);
+        typeReason(left, "Paid twice");
+        left.dismiss();
+        assertNoRefundSent();
+
+        PopupWindow popup = openRefundPopup(activity);
+        // Without this a dead refund button would hand back the dismissed popup unnoticed.
+        assertTrue(popup.isShowing());
+        typeReason(popup, "Wrong shop");
+        confirmRefund(popup);
+
+        Map<String, String> sent = waitForRefund();
+        assertEquals("301", sent.get("id"));
+        assertEquals("Wrong shop", sent.get("remark"));
+    }
+
+    @Test
     public void aRefusedDetailShowsTheMessage() {
         login(1);
         // Refused before opening, so the first detail load fails.
@@ -137,12 +213,14 @@
         BillPaymentOrderDetailActivity activity = open(301);
         waitForText(activity.getWindow().getDecorView(), "P20261130001");
         // Refused after the detail has loaded, so only the refund fails.
-        StubServer.store().refuse("v3.BillPaymentOrders/doRefund", "已超过退款期限");
-        click(activity.findViewById(R.id.payment_order_detail_return));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.pop_editText)).setText("Paid twice");
-        click(popup.findViewById(R.id.pop_comfirm));
+        StubServer.store().refuse(REFUND, "已超过退款期限");
+        PopupWindow popup = openRefundPopup(activity);
+        typeReason(popup, "Paid twice");
+        confirmRefund(popup);
         waitForToast("已超过退款期限");
+        // The order stays on screen with its refund button.
+        assertTrue(allText(activity.getWindow().getDecorView()).contains("P20261130001"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.payment_order_detail_return).getVisibility());
     }
 
     /**
